The refresh time and digits fields in manual entry ask for a number keyboard, but whatever ends up in them is reported as it stands. A paste, a hardware keyboard or a punctuation key can put spaces, letters, signs or endless text into a setting that only makes sense as a whole number. Both fields should accept digits only, reported as plain 0 to 9 even when typed in another script, with at most nine characters for refresh time and two for digits. Anything else should be dropped as it is entered, and clearing a field must still work.

Both number inputs pass the caller's callback straight to FormTextField: the first hands over onRefreshTimeChange, the second onDigitsChange. Whatever string the field produces therefore goes to the caller as it is. The comment above the first field says that both open a number keyboard, and that is the only thing here that steers the user towards a number.

A keyboard type is a request to the input method, not a rule about content. Many number keyboards carry a minus sign, a comma, a full stop or a space, a hardware keyboard offers every letter, and a paste ignores the keyboard altogether. So text that cannot be a refresh time or a digit count can still reach the callbacks, and the caller has to sort it out later, probably by showing an error the user could have been spared.

The place to act is between the field and the callback. I wrap each callback in a lambda that first runs the text through one small function, toWholeNumberText, and then reports the result. It walks the input, keeps what is a digit, skips everything else, and stops once the allowed length is reached. Both fields share the function and differ only in the length they pass, so they cannot drift apart in what they count as a digit.

Take a paste of "30 s" into an empty refresh time field. Today onRefreshTimeChange receives "30 s", space and letter included. With the wrapped callback the 3 and the 0 are kept, the space and the s are skipped, and the caller receives "30". If the user types a stray minus in front of an existing 6 in the digits field, onDigitsChange gets "-6" at present and gets "6" afterwards.

Digits from other scripts deserve care. A plain isDigit filter would keep Arabic-Indic digits as they are, and whether the caller can parse those is something I would rather not depend on. The standard library's digitToIntOrNull gives the numeric value of any Unicode decimal digit that fits in one Char, and appending that value writes it as 0 to 9. A refresh time entered as "٣٠" is therefore reported as "30". Characters that are not digits give null and are skipped.

The length limits exist because digits alone are not enough: a long pasted number is all digits and still useless. For refresh time I choose nine characters, since any nine-digit number fits an Int, which is probably what the value becomes, and nobody needs a period of a billion seconds. For digits I choose two, because no one-time code runs to a hundred figures. Pasting "12345678901" as refresh time now reports all eleven characters; with the limit it reports "123456789". I deliberately enforce no tighter range, such as six to eight digits, because which values are valid is a decision for whoever handles the callbacks, and a half-typed number must be allowed to pass through a range it will not end in.

There are two other ways to treat a bad character. One is to ignore the whole edit, but then pasting "30 s" would do nothing and the user would not know why. The other is to keep only the first run of digits, but typing a full stop in the middle of "30" would then turn "3.0" into "3" and lose a figure the user had already entered. Skipping single characters avoids both. Its price is that a pasted "1.5" becomes "15"; the result is what the field should then display, so the user can see and correct it, and a fractional refresh time has no meaning anyway.

An empty string has to stay an empty string. The loop then has nothing to visit and the callback receives "", so a user can still clear a field before typing a new number. I leave leading zeros alone as well: stripping them while someone edits would, for instance, collapse "00" to "0" after the 3 of "300" is deleted, just before a new first figure goes in. The consequence is that "006" pasted into the digits field comes out as "00", which I accept as a rare and visible case.

Only edits pass through the function. A value the caller puts into the FormFieldState by itself is still handed to the field untouched, and is only reduced once the user changes it. When a stray character is typed, the callback still fires, with the same text as before; the field should then settle back on the state's text, which is worth checking on a device since it rests on how FormTextField treats an unchanged value.

Nothing changes in the function's signature, so existing calls compile as they are; what a caller notices is cleaner text in two callbacks. The file's opening comment says that each field reports edits through its own callback, which would be incomplete, so it has to mention the reduction. A short KDoc on ManualEntryOptionsContent states the same promise with both limits, because that is where a caller will look for it.

A test should render the content, enter text into each field and pin down what the callbacks receive: "30 s" gives "30", "٣٠" gives "30", an emptied field gives "", eleven digits give nine in refresh time, and "123" gives "12" in digits. It should also confirm that an ordinary "60" or "8" arrives unaltered, since that is the path nearly every user takes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width column, 16 dp below its top with 16 dp between items, holding two numeric
  * text fields for refresh time and digits and a dropdown for the hash algorithm. Each text field
- * reads its value from a FormFieldState and reports edits through its own callback. The dropdown
+ * reads its value from a FormFieldState and reports edits through its own callback, after reducing
+ * them to the digits 0 to 9 and cutting them to the longest text that field allows. The dropdown
  * takes the options and the current choice, which may be null, and reports picks through
  * onAlgorithmChange. Each element passes its own string, "refresh_time", "digits" or "algorithm",
  * as its last argument.
@@ -24,6 +25,23 @@
 import form.FormTextField
 import app.database.Totp
 
+/** Longest refresh time reported, in characters. Any nine-digit number still fits an Int. */
+private const val REFRESH_TIME_MAX_LENGTH = 9
+
+/** Longest digit count reported, in characters. No one-time code runs to a hundred figures. */
+private const val DIGITS_MAX_LENGTH = 2
+
+/**
+ * Shows the refresh time, digits and hash algorithm inputs of manual entry.
+ *
+ * The two number fields never report anything but the digits 0 to 9. Other characters are dropped
+ * as they are entered, and digits of other scripts are reported as their 0 to 9 equivalents. The
+ * text may be empty, and whether the number is in a valid range is left to the caller.
+ *
+ * @param onRefreshTimeChange receives the edited refresh time, at most nine characters long.
+ * @param onDigitsChange receives the edited digit count, at most two characters long.
+ */
+
 @Composable
 fun ManualEntryOptionsContent(
     refreshTime: FormFieldState,
@@ -43,9 +61,11 @@
         // Both text fields open a number keyboard whose action key is Next. Their other positional
         // arguments are literal null, false, true or 0, and they must keep the order FormTextField
         // declares.
+        // The number keyboard is only a request: pasted text and hardware keyboards can still bring
+        // in any character, so both callbacks get their text through toWholeNumberText.
         FormTextField(
             refreshTime,
-            onRefreshTimeChange,
+            { onRefreshTimeChange(toWholeNumberText(it, REFRESH_TIME_MAX_LENGTH)) },
             null,
             false,
             null,
@@ -63,7 +83,7 @@
         )
         FormTextField(
             digits,
-            onDigitsChange,
+            { onDigitsChange(toWholeNumberText(it, DIGITS_MAX_LENGTH)) },
             null,
             false,
             null,
@@ -101,3 +121,21 @@
         )
     }
 }
+
+/**
+ * Reduces [input] to the text of a whole number with at most [maxLength] characters.
+ *
+ * Characters that are not decimal digits are skipped one by one, so a stray key in the middle of a
+ * number does not cost the figures after it. Leading zeros stay, because removing them would get in
+ * the way of someone who is still editing. Empty input gives an empty string.
+ */
+private fun toWholeNumberText(input: String, maxLength: Int): String {
+    val text = StringBuilder(maxLength)
+    for (char in input) {
+        if (text.length == maxLength) break
+        // Gives the value of a digit in any script, so that appending it always writes 0 to 9.
+        val digit = char.digitToIntOrNull() ?: continue
+        text.append(digit)
+    }
+    return text.toString()
+}
